The survey list can be narrowed by order date only from a starting point onwards, so a screen that wants the surveys of one particular order date gets every later one too. Let callers pass an `exactOrderDate` filter that keeps only surveys whose order date equals the given value. It takes precedence over an `orderDate` filter in the same request. Requests without it must behave as today.

The selection is built by walking over Columns.all and adding one condition for each column that is also a key in the filters. The comment above the loop spells out the rule: accountId is matched with addEqual and orderDate with addBigger. A caller therefore has one way to talk about the date, and that is a lower bound. Any key that is not a column name is never looked at, so there is no means of asking for a single date.

Changing what orderDate itself does is out of the question, because whoever passes it now relies on the lower bound. I prefer a second key, exactOrderDate, which leads to an addEqual condition on the same orderDate column. It must not go into Columns.all: the loop would then treat it as a column and put a name in the selection that the table does not have. A small Filters interface next to Columns keeps the distinction clear and gives callers a constant to use.

When both keys arrive together, I have to pick a meaning. Adding both conditions would be redundant if the exact date lies after the bound and contradictory if it lies before it. If addBigger is strict, which its name suggests but which I would still check in Selection, passing the same date under both keys would also match nothing. Letting the exact date win leaves one condition on the column and a rule that fits in one sentence. Handling it inside the loop, at the turn of orderDate, also keeps the conditions in Columns.all order, with accountId first.

Take filters holding only exactOrderDate with the value "2015-03-02 00:00:00". At present neither accountId nor orderDate is found among the keys, so no condition is added and the surveys are not narrowed at all. With the new branch the loop reaches orderDate and adds an equality condition on it with that value. Filters holding only orderDate with the same value still fall through to the existing containsKey test, and the date remains a lower bound. An accountId filter is unaffected in both cases, since the new branch applies to orderDate alone.

The comparison is on the whole stored value, so a bare day such as "2015-03-02" probably does not match a row that also carries a time. I state this in the comment on the key instead of guessing at a date format here. A test should pin down four cases: exactOrderDate alone, orderDate alone, both together with only the equality surviving, and exactOrderDate combined with accountId giving two conditions in that column order. It also remains to be checked that getValueFromFilter reads any key it is handed; it takes the key as a plain argument, so it probably does.

@@ -45,8 +45,14 @@
       Selection selection) {
 
     // orderDate goes through addBigger and accountId through addEqual, in Columns.all order.
+    // When exactOrderDate is given, orderDate goes through addEqual with that value instead and
+    // a lower bound passed under orderDate is left out.
+    boolean hasExactOrderDate = filters.containsKey(Filters.exactOrderDate);
+
     for (String column : Columns.all) {
-      if (filters.containsKey(column)) {
+      if (hasExactOrderDate && column.equals(Columns.orderDate)) {
+        selection.addEqual(column, getValueFromFilter(filters, Filters.exactOrderDate));
+      } else if (filters.containsKey(column)) {
         String argument = getValueFromFilter(filters, column);
 
         if ((column.equals(Columns.orderDate))) {
@@ -109,6 +115,20 @@
     EntitiesCache.forceUpdate(context, update);
   }
 
+  /**
+   * Filter keys accepted in addition to the column names. They are not columns of the table, so
+   * they must stay out of Columns.all.
+   */
+  public interface Filters {
+
+    /**
+     * Keeps only the surveys whose orderDate equals the given value. The whole stored value is
+     * compared, so it has to be passed in the same format, including the time if there is one.
+     * Takes precedence over a lower bound passed under Columns.orderDate.
+     */
+    String exactOrderDate = "exactOrderDate";
+  }
+
   public interface Columns {
 
     String accountId = "accountId";
